The indicator's follow-the-page scrolling repeats the same `scrollTo` call in two branches. The only difference between them is how many tabs the strip has already passed. The cast on the screen width is also redundant. Simplify this so the scroll rule reads as one formula, with identical scrolling behaviour.

Today `scroll` moves the bar by `getWidth() / mTabVisibleCount * (position + offset)`. It then checks whether the strip itself has to scroll: `offset` must be greater than 0, `position` must be at least `mTabVisibleCount - 2`, and there must be more children than visible tabs. Inside that check, an if/else calls `this.scrollTo` twice with the same shape, `n * tabWidth + (int) (tabWidth * offset), 0`. The only difference is `n`: `position - (mTabVisibleCount - 2)` normally, and plain `position` when one tab is visible. Two near-identical calls hide that, and a later change to the formula would have to be made twice. The `(int)` cast on `getScreenWidth()` does nothing, because that method already returns an int.

I want to compute the number of tabs already scrolled past in one expression and make a single `scrollTo` call. A ternary on `mTabVisibleCount != 1` keeps the special case explicit, so the one-tab branch stays recognisable rather than becoming a formula trick. Merging it into the general formula is not possible: for a count of 1, `position - (1 - 2)` is `position + 1`, which would scroll one whole tab too far. The Chinese note about the count-1 special case moves into the comment so its meaning is kept.

The guard condition, the bar translation and the trailing `invalidate()` stay as they are. A count of zero still divides by zero in the translation line, as it does now; that is not in scope. Callers only reach this through `IndicatorPageListener`, which passes `position` and `positionOffset` straight through, so nothing outside changes.

Take a count of 3, a screen width of 1080 (so tabWidth is 360), position 2 and offset 0.5. The old code scrolls to (2 − 1) × 360 + 180 = 540, and so does the new code. With a count of 1, tabWidth 1080, position 2 and offset 0.5, both versions give 2 × 1080 + 540 = 2700. A test should check `getScrollX()` for these two cases. It should also check that an offset of 0 leaves the scroll untouched.

@@ -177,21 +177,17 @@
         // Integer division comes first: width 1080, 3 tabs, position 1, offset 0.5 gives 360 × 1.5
         // = 540; the strip scrolls by tabWidth, which uses the screen width.
         mTranslationX = getWidth() / mTabVisibleCount * (position + offset);
-        int tabWidth = (int)getScreenWidth() / mTabVisibleCount;
+        int tabWidth = getScreenWidth() / mTabVisibleCount;
 
         // 容器移动，在tab处于移动至最后一个时
         if (offset > 0 && position >= (mTabVisibleCount - 2)
                 && getChildCount() > mTabVisibleCount) {
             // Scrolling starts only when moving forward from position count − 2 onward with more
             // children than fit: count 3, tabWidth 360, position 2, offset 0.5 scrolls to 360 +
-            // 180 = 540.
-            if (mTabVisibleCount != 1) {
-                this.scrollTo((position - (mTabVisibleCount - 2))
-                        * tabWidth + (int) (tabWidth * offset), 0);
-            } else {
-                // count为1时的特殊处理
-                this.scrollTo(position * tabWidth + (int) (tabWidth * offset), 0);
-            }
+            // 180 = 540. count为1时的特殊处理: with one visible tab the strip follows position.
+            int scrolledTabs = (mTabVisibleCount != 1)
+                    ? position - (mTabVisibleCount - 2) : position;
+            this.scrollTo(scrolledTabs * tabWidth + (int) (tabWidth * offset), 0);
         }
         invalidate();
     }
